The background color dialog previews each pick directly on the main screen's image, but only its cancel button undoes the preview. Leaving with the back button or by touching outside the dialog keeps the last previewed color, although the user never pressed OK. The dialog also crashes on opening when the background image holds something other than a bitmap.

Every way of leaving without OK should bring back what the image showed before the dialog touched it, bitmap or not. OK must keep the last pick as it does today. Otherwise users lose their background merely by backing out.

The dialog works by side effect: as its header comment says, a pick replaces the main screen's image at once, and OK only closes. So the preview is already the final state unless something actively reverts it. The only code that does so today is the click listener on cancel_btn, which sets originalBitmap back on the image, invalidates it and calls dismiss(). Nothing in that path is tied to the dialog being cancelled; it is tied to one button.

A dialog on Android has other exits that mean the same thing. The back button, and by default a touch outside the window, cancel the dialog without going through any button of ours. Take a photo as the background and a red pick: with the present lines, pressing back closes the dialog and the image stays red, exactly as if OK had been pressed. The photo's saved copy goes away with the fragment. With the new lines, the same back press reaches onCancel, which puts the saved bitmap back, so the photo returns.

DialogFragment.onCancel is the right hook because the framework separates cancelling from dismissing. Calling dismiss() does not raise a cancel, so the OK listener can stay as it is and the last pick survives. Overriding onDismiss would be worse: it runs after OK as well, and I would need a flag to tell the two apart. Making the dialog non-cancelable would also close the gap, but it takes away an exit users expect. The cancel button keeps its own restore followed by dismiss(), and since that does not raise onCancel, the restore runs once. I still have to check that CommonDialogFragment does not do anything unusual with cancelling; calling super.onCancel first keeps whatever it does there.

The second weakness is in how the original is captured. The present code casts any non-null drawable to BitmapDrawable. If the image holds a ColorDrawable, say, the cast throws a ClassCastException while the view is being created, so the dialog cannot open at all. With the new lines the safe cast gives null, originalBitmap becomes null, and originalDrawable holds the ColorDrawable. Cancelling by any route then hands that drawable back through setImageDrawable.

It is tempting to drop the bitmap entirely and remember only the drawable, since that would cover every type with one field. I don't think that is safe. ImageView on newer platform versions reuses one internal BitmapDrawable across setImageBitmap calls, so a drawable that came from an earlier setImageBitmap can have its bitmap swapped by the very preview I want to undo. The saved reference would then show the previewed color. Keeping Bitmap.createBitmap for bitmap content avoids this, and the drawable reference is kept only for other types, whose content a bitmap preview does not replace.

Timing matters as well. At present the save comes after the listener is attached and after setSelectedBaseColor(Color.BLACK). If the selector reports that initial selection through colorSelected, the image is already black by the time it is saved, and cancel would faithfully restore black. Whether ColorSelectorView does that still has to be checked, but the original should not depend on it. Saving before the selector is even looked up removes the question, and it costs nothing, because the image lookup needs only the attached activity, which the preceding trackScreen line already uses.

The empty cases keep their present outcome. With no drawable at all, both fields are null and restoring calls setImageBitmap(null), which clears the image; that is correct, since it was empty to begin with. A BitmapDrawable with a null bitmap also leaves both null and ends the same way. Both fields are assigned on every save, so if the view is created again on the same instance, an older drawable cannot win over a newer bitmap.

Nothing changes for callers. MainActivity constructs the dialog without arguments and shows it under TAG, and EditorTest opens it by that same tag; the constructor, TAG and the public members stay as they are. The header comment does need rewording, because it speaks only of a saved bitmap and of cancel in general, while the content may now be any drawable and the exits deserve naming.

A test should pin down the exits separately: pick a color and cancel through the dialog itself, expecting the original bitmap; pick and press cancel_btn, expecting the same; pick and press OK, expecting the picked color to remain. A further case should put a ColorDrawable on the image, open the dialog without an exception, pick, cancel, and expect that same drawable back. Cancelling an empty image after a pick should leave it empty.

@@ -1,14 +1,17 @@
 /*
  * A dialog that previews background colors on the main screen's background image and lets the user
- * keep or revert them. When the view is created, the image's current bitmap is saved so cancel can
- * restore it. Each pick from the color selector then replaces the image with a solid bitmap at
- * once, and OK just closes, leaving the last pick in place.
+ * keep or revert them. When the view is created, the image's current content is saved. Each pick
+ * from the color selector then replaces the image with a solid bitmap at once. OK just closes,
+ * leaving the last pick in place; the cancel button, the back button and a touch outside the
+ * dialog all put the saved content back.
  */
 package com.dratebex.smsquotes.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +29,8 @@
     lateinit var mColorSelectorView: ColorSelectorView
     override var layoutResId = R.layout.dialog_fragment_background_color
     private var originalBitmap: Bitmap? = null
+    // Set only when the image held something other than a BitmapDrawable.
+    private var originalDrawable: Drawable? = null
 
     /**
      * Looked up on first use through the host activity, so it is valid only once the fragment is
@@ -40,6 +45,8 @@
 
         (view!!.findViewById(R.id.top_label) as TextView).text = "Background Color"
         (activity as MainActivity).firebaseAnalytics.trackScreen(TAG)
+        // Must come before the selector is set up, because its listener overwrites the image.
+        saveBackground()
         mColorSelectorView = view.findViewById(R.id.color_selector_view) as ColorSelectorView
         mColorSelectorView.setListener(object: ColorSelectorView.Listener{
             override fun colorSelected(color: Int, baseColor: Int) {
@@ -52,19 +59,9 @@
             }
         })
         mColorSelectorView.setSelectedBaseColor(Color.BLACK)
-        // The drawable must be a BitmapDrawable, or the cast throws; with a null bitmap,
-        // return@with skips the save and originalBitmap stays null.
-        if(backgroundImageView.drawable != null) {
-            with(backgroundImageView.drawable as BitmapDrawable) {
-                originalBitmap = Bitmap.createBitmap(this.bitmap ?: return@with)
-            }
-        }
 
         (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
-            // If nothing was saved, originalBitmap is null and the image is cleared rather than
-            // restored.
-            backgroundImageView.setImageBitmap(originalBitmap)
-            backgroundImageView.invalidate()
+            restoreBackground()
             dismiss()
         }
 
@@ -74,6 +71,33 @@
     }
 
 
+    /**
+     * Called for the back button and for touches outside the dialog, but not after dismiss(), so
+     * OK keeps the last pick.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreBackground()
+    }
+
+    private fun saveBackground() {
+        val drawable = backgroundImageView.drawable
+        // A BitmapDrawable is saved by its bitmap, because ImageView may reuse the drawable itself
+        // for the next setImageBitmap call.
+        originalBitmap = (drawable as? BitmapDrawable)?.bitmap?.let { Bitmap.createBitmap(it) }
+        originalDrawable = if(drawable is BitmapDrawable) null else drawable
+    }
+
+    private fun restoreBackground() {
+        if(originalDrawable != null) {
+            backgroundImageView.setImageDrawable(originalDrawable)
+        } else {
+            // If the image was empty, originalBitmap is null and the image is cleared again.
+            backgroundImageView.setImageBitmap(originalBitmap)
+        }
+        backgroundImageView.invalidate()
+    }
+
     companion object {
         /**
          * Passed to trackScreen as the screen name when the dialog view is created.
